Leaving the quiz screen by accident throws away all progress. Today both the header's return arrow and the device back button close the self-test at once. Every answer picked so far and the running timer are lost without any warning, and the student has to start over. The screen should ask for confirmation before closing once the student has started answering, and close only if they agree. On a fresh screen with nothing ticked yet, leaving should stay instant, since there is nothing to lose.

The screen shows one question at a time. Answers build up in meanswer and iszhengque as the student ticks boxes and presses the next button. Nothing is stored anywhere else until the final submit button builds the request and posts it. All of that state lives only in this activity. The header's ib_return arrow has a click listener that just calls finish(). The activity does not override the system back button, so that also finishes it directly. Either way, a student who has worked through most of a quiz and brushes the arrow or the back key loses every answer and the elapsed time on the chronometer, with no chance to undo it.

What I want is one exit path that both triggers share. If there is something to lose, it asks first. If there is nothing to lose, it leaves straight away. A private confirmExit method fits the file. It sits next to ischeck, which already answers "has the current question been ticked". The ib_return listener calls confirmExit instead of finish(). A new onBackPressed override calls it as well. The override goes beside the other lifecycle overrides and matches their space-indented style.

"Something to lose" falls out of the existing fields. If i is greater than 0, the student has moved past at least one question. The next button only advances i when ischeck() is true, so at least one answer has been recorded. If i is 0 but ischeck() is true, the first question has a tick, and for a single choice that is already in meanswer. Only the case of i == 0 with no box ticked means the student has done nothing, and then confirmExit calls finish() directly. This keeps today's instant exit for a quiz that was opened by mistake.

In every other case the method builds a standard AlertDialog with a short Chinese title and message, in line with the file's other user-facing texts. The confirm button calls finish(). The cancel button is passed null, so it just dismisses the dialog and leaves the quiz exactly as it was: same i, same lists, chronometer still running. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit beside the android.app.Activity import already there.

I considered saving the partial answers instead, for example in onSaveInstanceState or somewhere persistent, so the student could resume. That is a much larger change. It would touch how initview clears and reloads list from the intent and how initData rebinds listeners, and it would change what a restarted screen shows. A confirmation covers the actual risk, an accidental exit, without changing how answers are collected or sent. The submit URL, the answer strings and the returnCode handling stay exactly as they are.

Edge cases. When submission succeeds, the response handler calls finish() itself, so the dialog never gets in the way of the success path. If the student presses back while the request is in flight, they are asked, which is reasonable because the server may not have the answers yet. On a true/false question, radio3 and radio4 are invisible but are unchecked by initData, so ischeck() still reflects only A and B. For a multi-choice question, ticks live in meanswerduo and the boxes, and ischeck() sees them just the same.

Two examples. With five questions and the student on the third (i = 2), pressing back today closes the screen and drops the answers to questions one and two. With the new code, a dialog appears. Cancel keeps them on "3/5" with everything intact, and confirm closes as before. On a freshly opened quiz with i = 0 and nothing ticked, both the old and the new code close immediately.

A test should pin down three things. Pressing back with nothing ticked on the first question finishes the activity. Pressing back after ticking an option shows a dialog and does not finish. Choosing cancel leaves the activity running on the same question number. The existing job test only starts the activity and checks the options shown, so it is unaffected.

@@ -9,6 +9,8 @@
 package com.example.happylearning.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +129,25 @@
 		return radio1.isChecked() || radio2.isChecked() || radio3.isChecked() || radio4.isChecked();
 	}
 
+	// 退出前确认，避免误触丢失已作答的内容；还没开始作答时直接退出
+	private void confirmExit() {
+		if(i == 0 && !ischeck()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("答案还没有提交，确定要退出吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,7 +209,7 @@
 		ib_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 	}
@@ -196,6 +217,12 @@
 	@Override
     protected void onResume() {
         super.onResume();
+    }
+	
+    // 系统返回键同样先确认再退出
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 	
     @Override
